The home tab's request and cache code repeats itself. The banner request and the list request each attach the guest and user ids and send the call in their own way. The list request also reuses one static parameter map that every home tab instance shares. Reading a cached answer back from preferences is written out twice, and the null-guarded banner looping appears in both visibility callbacks. I'd like each of these done once, with each list request carrying its own parameters. The headers sent, the cache keys and the visible behaviour should stay exactly as they are.

Both network loaders in this fragment build an ApiRequest from a URL and fill a map of header values. They add the guest id from DS2Application and the user id from its user bean, set the map as headers and hand the request to HttpManager with a callback. loadBanners does this with a fresh local map that also holds advertNo. loadHomeList does it with requestParams instead. That is a private static HashMap shared by every HomeFragment, and each call overwrites guestId, userId and pageNum in it before sending. The two blocks differ only in the extra key and the callback, so the identity part and the send step are duplicated line for line.

The static map is the awkward part. Each loadHomeList passes the same map object to setHeaders. Whether that matters depends on whether ApiRequest copies the map or keeps the reference, and it probably keeps it until the request is built. Take two home fragments alive at once, say after a configuration change, one asking for pageNum 3 and the other for pageNum 1. They write into the same object, and nothing in the field's declaration ties a request to the values it was built with. A fresh map per request costs almost nothing and removes the question entirely.

I'll pull the shared steps into one private helper. It takes the ApiRequest, a map with the request-specific headers and the JsonCallBack. It adds guestId and userId, calls setHeaders and sends. loadBanners keeps its own map with advertNo and calls the helper with a new BannerCallback, which probably extends JsonCallBack since HttpManager already accepts it in the same argument position as listCallback. loadHomeList creates a local map holding pageNum and calls the helper with listCallback. The static requestParams field and its comment go away, because nothing else in the fragment uses it.

I considered letting the helper build the ApiRequest from a path. The banner URL comes from AppConfig2.ADVERT_LIST and the list URL from a literal, both through AppConfig.getInstance().buildUrl. Passing the finished ApiRequest keeps the helper free of assumptions about what buildUrl returns, and the URL lines stay where the reader expects them. The comment about pageNum being read when the request is built stays true, because pageNum is put into the map right before the helper runs.

The cache side has the same shape twice. loadCachedList reads listCacheKey, checks TextUtils.isEmpty and runs Gson fromJson into HomeDataBean. loadCachedBanners does the same with bannerCacheKey and BannerBean. A generic private reader taking the key and a Class<T> returns the parsed object, or null when the stored string is empty. Both callers then test for null instead of emptiness. loadCachedList still parses into items, adds the content list, notifies the adapter and calls listView.autoRefresh unconditionally afterwards, so the refresh order stays as it is. loadCachedBanners still creates and refreshes the BannerDialog first. The cache keys and the JSON format that HomeListCallback and BannerCallback write under them stay untouched.

The third repetition is the visibility handling. setUserVisibleHint and onHiddenChanged both check bannerView for null and call loop with a boolean, visible in one case and !hidden in the other. A small private method that performs the guarded call lets both callbacks state only what they pass. Its comment keeps the two reasons for the null check: a pager may call setUserVisibleHint before the view exists, and bannerView is null before onCreateView. onDestroyView keeps its direct stopLoop, since that is a different call on a view that exists at that point.

Here is what a page request looks like before and after. With pageNum 2 and a guest id g, loadHomeList currently sets the shared map to guestId g, userId u and pageNum 2 and sends it. After the change, a new map holds pageNum 2, and the helper adds guestId g and userId u, so the headers carry the same three entries. For the banner request, the headers were advertNo, guestId and userId before and stay exactly those three. Insertion order changes slightly, but a HashMap does not iterate in insertion order anyway.

For the cache, an empty preference string returns null from the reader. Nothing is added to the adapter and no banners are shown, which matches the current skipped branch. One edge case differs. A stored value that is non-empty but decodes to null in Gson, such as the literal null, used to reach homeDataBean.parse or bannerBean.getList and throw. Now it is treated like an absent cache. The callbacks only ever store toJson of a real bean, so this should not occur in practice, and failing soft here is reasonable.

No imports change. TextUtils, Gson, PreferenceUtils, HashMap, JsonCallBack, HttpManager and DS2Application are all still used, now partly inside the helpers. The package-private fields that HomeListCallback, BannerCallback and HomeItemClickListener write into keep their names, and so do the two static cache keys.

A test should check a few things. loadHomeList sends guestId, userId and the current pageNum as headers. Two fragment instances with different pageNum values each send their own value. loadBanners still sends advertNo with the ids. An empty cache leads to no adapter items, while autoRefresh is still called. Toggling onHiddenChanged and setUserVisibleHint before onCreateView must not throw.

@@ -78,12 +78,6 @@
      */
     private JsonCallBack listCallback = new HomeListCallback(this, HomeDataBean.class);
 
-    /**
-     * Static, so every HomeFragment shares this one map; each loadHomeList overwrites its three
-     * keys before sending.
-     */
-    private static HashMap<String, Object> requestParams = new HashMap<>();
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home, container, false);
@@ -121,9 +115,8 @@
      * 列表来自缓存
      */
     private void loadCachedList() {
-        String json = PreferenceUtils.getString(listCacheKey);
-        if (!TextUtils.isEmpty(json)) {
-            HomeDataBean homeDataBean = new Gson().fromJson(json, HomeDataBean.class);
+        HomeDataBean homeDataBean = readCache(listCacheKey, HomeDataBean.class);
+        if (homeDataBean != null) {
             homeDataBean.parse(items);
             adapter.addItems(homeDataBean.getContentList());
             adapter.notifyDataSetChanged();
@@ -135,14 +128,24 @@
     private void loadCachedBanners() {
         BannerDialog bannerDialog = new BannerDialog(getContext());
         bannerDialog.refresh();
-        String json = PreferenceUtils.getString(bannerCacheKey);
+        BannerBean bannerBean = readCache(bannerCacheKey, BannerBean.class);
         // With no cached banners the header stays as inflated until BannerCallback fills it.
-        if (!TextUtils.isEmpty(json)) {
-            BannerBean bannerBean = new Gson().fromJson(json, BannerBean.class);
+        if (bannerBean != null) {
             ArrayList<BannerItemBean> data = bannerBean.getList();
             bannerView.showBanners(data);
             bannerView.startLoop();
         }
+    }
+
+    /**
+     * Reads the JSON saved under key and turns it back into clazz; null when nothing is cached.
+     */
+    private <T> T readCache(String key, Class<T> clazz) {
+        String json = PreferenceUtils.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, clazz);
     }
 
     /**
@@ -153,22 +156,29 @@
         HashMap<String, Object> map = new HashMap<>();
         // A fixed advert number is sent together with the guest and user ids.
         map.put("advertNo", "040f1b641b5e11e6a5f4000c29b30f3a");
-        map.put("guestId", DS2Application.getInstance().getGuestId());
-        map.put("userId", DS2Application.getInstance().getUserBean().getUserId());
-        // The parameters travel as request headers.
-        apiRequest.setHeaders(map);
-        HttpManager.getInstance().request(apiRequest.getRequest(), new BannerCallback(this, BannerBean.class));
+        sendWithIdentity(apiRequest, map, new BannerCallback(this, BannerBean.class));
     }
 
     public void loadHomeList() {
         ApiRequest apiRequest = new ApiRequest(AppConfig.getInstance().buildUrl("index/showDataPage"));
         // pageNum is read when the request is built, so it must already be right: 1 after
         // onRefresh, or the next page after a success.
-        requestParams.put("guestId", DS2Application.getInstance().getGuestId());
-        requestParams.put("userId", DS2Application.getInstance().getUserBean().getUserId());
-        requestParams.put("pageNum", pageNum);
-        apiRequest.setHeaders(requestParams);
-        HttpManager.getInstance().request(apiRequest.getRequest(), listCallback);
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("pageNum", pageNum);
+        sendWithIdentity(apiRequest, map, listCallback);
+    }
+
+    /**
+     * Adds the guest and user ids to headers, sends them as the request headers and hands the
+     * answer to callback. Each call gets its own map, so no request shares parameters with
+     * another.
+     */
+    private void sendWithIdentity(ApiRequest apiRequest, HashMap<String, Object> headers, JsonCallBack callback) {
+        headers.put("guestId", DS2Application.getInstance().getGuestId());
+        headers.put("userId", DS2Application.getInstance().getUserBean().getUserId());
+        // The parameters travel as request headers.
+        apiRequest.setHeaders(headers);
+        HttpManager.getInstance().request(apiRequest.getRequest(), callback);
     }
 
     @Override
@@ -192,19 +202,23 @@
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
         // Ties banner auto-scrolling to the fragment's visibility so it does not run while hidden.
-        // A pager may call this before the view exists.
-        if (bannerView != null) {
-            bannerView.loop(visible);
-        }
+        loopBanners(visible);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // bannerView is null before onCreateView; a hidden tab stops looping and a shown one
-        // resumes.
+        // A hidden tab stops looping and a shown one resumes.
+        loopBanners(!hidden);
+    }
+
+    /**
+     * Turns banner looping on or off. A pager may call setUserVisibleHint before the view exists,
+     * and bannerView is null before onCreateView, so nothing happens then.
+     */
+    private void loopBanners(boolean loop) {
         if (bannerView != null) {
-            bannerView.loop(!hidden);
+            bannerView.loop(loop);
         }
     }
 
